Character cards can carry aliases, but the story prompt's character list shows only each card's name and description. When the chat or the stored scene calls someone by a nickname, the model gets no hint who is meant. Please list a card's usable aliases beside its name, kept short and without pronouns or bare titles; cards without any should read as they do now. The present-characters line should also keep a stored name that is an active card's name or alias, even with a bracketed note after it, and still print it as stored.

The character list is built one line per active card, and each line holds only the bracketed name and a description flattened to 120 characters. Nothing in that line mentions `card.aliases`. If a player writes 小艾 and the card is called 艾莉丝, the prompt carries both spellings with no link between them, and the model has to guess that they are one person or may treat them as two.

The stored scene has the related problem. Names decoded from `presentCharacterNames` are kept only when `isSceneCharacterSupportedByCurrentTurn` accepts them. That check probably compares against the card's own name and then looks for the stored spelling in recent messages, which I still want to confirm. If so, a scene that stores the nickname while the turn uses the full name loses that person from the 在场角色 line, although the right card is active.

I take the aliases from the card and pass them through `isReliableCharacterTrigger`, which already rejects one-character aliases and its listed pronouns and titles such as 小姐. Printing 小姐 as an alias would tie a form of address to one character, which is worse than printing nothing. Using the existing rule also avoids a second word list that could drift from the first. An alias that only repeats the card name is left out, and repeats that differ only in case collapse to the first spelling.

For the present-characters line I add a second way to be accepted next to the existing check, joined with `||`. The alternative is to teach `isSceneCharacterSupportedByCurrentTurn` about aliases directly, but it probably serves the pruning of scene summaries too, and I don't want to shift that by accident. With an extra condition in this one filter, every name accepted today is still accepted, and the only new results are names that match an active card. The stored text is still printed as it stands, so 小艾 is not rewritten to 艾莉丝; the alias label in the character list makes the connection.

Stored names can carry a bracketed note, such as 小艾（女仆）. Character detection already strips such notes, in ASCII or full-width brackets, and lowercases the result before comparing. I move that normalisation into a small shared function so both places agree on what a scene name means. The initial trim there is redundant because the text is trimmed again after the brackets go, so detection gets the same values as before.

Take a card named 艾莉丝 with aliases 小艾 and 小姐 and the description 旅店的女仆. Today its line is `[艾莉丝] 旅店的女仆`. With the change it is `[艾莉丝]（别名：小艾） 旅店的女仆`, and 小姐 stays out. For a scene name of 小艾（女仆）, the new comparison reduces it to 小艾, finds it among the active card's aliases and keeps the name, so the line can read 在场角色：小艾（女仆） even when the recent turns only say 艾莉丝.

A few edges need care. The joined alias text is flattened and capped at 60 characters, so a card with a long alias list cannot crowd out its own description. A card without usable aliases gets an empty label, and its line stays exactly as it is. A scene name that shrinks to fewer than two characters once its note is removed gains nothing from the new condition. If two active cards share an alias, either is enough to keep the stored name; since I print what was stored and never pick a card, the ambiguity does no harm.

Tests should pin the line for a card with no aliases, the line with one usable alias and one generic title, and a long alias list cut at the cap. For the scene, they should cover a stored alias with and without a bracketed note while the recent turns use only the full name, and an unrelated stored name absent from those turns, which should still be left out.

@@ -326,12 +326,7 @@
                 jsonInstant.decodeFromString<List<String>>(it)
             }.getOrDefault(emptyList())
         }
-        ?.map { raw ->
-            raw.trim()
-                .replace(Regex("[（(][^）)]*[）)]"), "")
-                .trim()
-                .lowercase(Locale.ROOT)
-        }
+        ?.map { raw -> normalizeSceneCharacterName(raw) }
         ?.filter { it.isNotBlank() }
         ?.toSet()
         .orEmpty()
@@ -377,6 +372,37 @@
 }
 
 /**
+ * Removes parenthetical parts in ASCII or full-width brackets, then trims and lowercases the rest.
+ */
+private fun normalizeSceneCharacterName(name: String): String {
+    return name.replace(Regex("[（(][^）)]*[）)]"), "").trim().lowercase(Locale.ROOT)
+}
+
+/**
+ * The card's aliases that pass isReliableCharacterTrigger, without repeats of the card name or of
+ * each other, ignoring case.
+ */
+private fun reliableCharacterAliases(card: CharacterCard): List<String> {
+    return card.aliases
+        .map { it.trim() }
+        .filter { isReliableCharacterTrigger(it, card.name) }
+        .filterNot { it.equals(card.name.trim(), ignoreCase = true) }
+        .distinctBy { it.lowercase(Locale.ROOT) }
+}
+
+/**
+ * True when the scene name, without any parenthetical part, is the name or a reliable alias of an
+ * active card. Names shorter than two characters never match.
+ */
+private fun namesActiveCharacter(sceneName: String, activeCharacterCards: List<CharacterCard>): Boolean {
+    val normalized = normalizeSceneCharacterName(sceneName)
+    if (normalized.length < 2) return false
+    return activeCharacterCards.any { card ->
+        (reliableCharacterAliases(card) + card.name.trim()).any { it.lowercase(Locale.ROOT) == normalized }
+    }
+}
+
+/**
  * Each active injection becomes a heading line with its name, or a fallback label when the name is
  * blank, followed by its content flattened to at most 320 characters. Injections are separated by
  * blank lines and keep the priority order from resolveActiveModeInjections.
@@ -413,7 +439,8 @@
     if (locationLabel != null) facts.add("地点：$locationLabel")
 
     // Reads the same JSON field used for character detection, but keeps each raw name as written,
-    // and only if isSceneCharacterSupportedByCurrentTurn accepts it. A parse failure adds no line.
+    // and only if isSceneCharacterSupportedByCurrentTurn accepts it or it is the name or alias of
+    // an active card. A parse failure adds no line.
     sceneState?.presentCharacterNames?.takeIf { it.isNotBlank() && it != "[]" }?.let { presentJson ->
         val presentChars = runCatching { jsonInstant.decodeFromString<List<String>>(presentJson) }.getOrDefault(emptyList())
             .filter { presentName ->
@@ -421,7 +448,7 @@
                     name = presentName,
                     messages = messages,
                     activeCharacterCards = activeCharacterCards,
-                )
+                ) || namesActiveCharacter(presentName, activeCharacterCards)
             }
         if (presentChars.isNotEmpty()) facts.add("在场角色：${presentChars.joinToString("、")}")
     }
@@ -455,8 +482,9 @@
 }
 
 /**
- * Lists each active card on one line as its bracketed name, followed by its fixed description
- * capped at 120 characters, or a placeholder when the description is blank.
+ * Lists each active card on one line as its bracketed name, followed by its reliable aliases (if
+ * any, capped at 60 characters) and its fixed description capped at 120 characters, or a
+ * placeholder when the description is blank.
  */
 private fun buildActiveCharacterContent(
     characterCards: List<CharacterCard>,
@@ -464,7 +492,11 @@
 ): String {
     return characterCards.joinToString(separator = "\n") { card ->
         val desc = card.fixedContent.takeIf { it.isNotBlank() }?.compactFactText(maxChars = 120) ?: "无描述"
-        "[${card.name}] $desc"
+        val aliasLabel = reliableCharacterAliases(card)
+            .takeIf { it.isNotEmpty() }
+            ?.let { "（别名：${it.joinToString("、").compactFactText(maxChars = 60)}）" }
+            .orEmpty()
+        "[${card.name}]$aliasLabel $desc"
     }
 }
 
